When a player has signed in before, TrySignIn goes straight to silent sign-in. If Google then says the user has to interact, for example because access was revoked or the session expired, the host only gets OnLoginFailed with a status code. The player is stuck until the game does something itself, and today it would have to relaunch sign-in on its own.

Silent sign-in started from TrySignIn should instead open the normal sign-in screen when Google answers that interaction is required. Network errors and other real failures should still be reported as today.

TrySignIn has two branches. When GoogleSignIn.getLastSignedInAccount returns an account, it calls SilentSignIn. Otherwise it calls SignIn(activity), which starts the sign-in intent with RC_SIGN_IN. SilentSignIn attaches a completion listener to mClient.silentSignIn(), and that listener forwards every outcome to HandleSignInResult(true, task). HandleSignInResult calls task.getResult(ApiException.class). On success it serializes the account. On failure it passes e.getStatusCode() straight to mListener.OnLoginFailed.

The problem is the assumption inside TrySignIn: "a cached account exists, so silent sign-in will work." The cached account only says that somebody signed in on this device at some point. It says nothing about whether the grant is still valid. If the user revoked the app's access or the refresh has to be confirmed, silentSignIn fails with CommonStatusCodes.SIGN_IN_REQUIRED, and the present code turns that into OnLoginFailed(4). The user never sees a sign-in screen. The host has to recognise code 4 and call SignIn itself, but SignIn is already this class's job.

I want the class to fall back on its own when that happens. The cleanest place to decide is the catch block of HandleSignInResult, because that is where the status code becomes known. It needs two facts there: that the attempt was silent, and an Activity to start the sign-in intent from. The silent flag is already a parameter. The Activity is the missing piece. TrySignIn has one, but SilentSignIn() takes no arguments and so loses it.

I could store the Activity in a field when TrySignIn runs and read it in HandleSignInResult. I prefer not to. A field would outlive the call, and it would leak into a later direct call of SilentSignIn() that was never meant to fall back. It would also keep a reference to an Activity that may be destroyed. Passing the Activity along the call chain ties the fallback to exactly the attempt that asked for it. The anonymous OnCompleteListener captures it only until the task completes.

So I add SilentSignIn(Activity fallbackActivity). It does what SilentSignIn() does today but hands the Activity to a three-argument HandleSignInResult. The existing public SilentSignIn() stays, with the same behaviour, by delegating with null. The existing two-argument HandleSignInResult also stays and delegates with null. onActivityResult keeps calling it with silent false, so the interactive path cannot trigger another interactive launch. TrySignIn's silent branch then calls SilentSignIn(activity) instead of SilentSignIn().

The fallback check goes into a small helper, ShouldFallBackToSignIn, so the catch block stays readable and the rule is in one place. The rule has three parts. The status code must be exactly CommonStatusCodes.SIGN_IN_REQUIRED. The Activity must be non-null. The Activity must not be finishing. I check only SIGN_IN_REQUIRED on purpose. A network error or an internal error would fail again the moment the interactive flow tried to reach the server, so showing a screen would just trade one failure for a worse experience. Those codes should keep going to OnLoginFailed unchanged.

The isFinishing check covers timing. The silent task is asynchronous and may finish after the user has left the screen that called TrySignIn. Starting an activity for result from a finishing Activity sends the result nowhere, so OnLoginSuccess and OnLoginFailed would never fire for that attempt. In that case I would rather report the original status code, which is the present behaviour.

I need CommonStatusCodes for the constant, which means one import from com.google.android.gms.common.api. That package is already used for ApiException, so this adds no new dependency. GoogleSignInStatusCodes extends CommonStatusCodes and shares its codes, so comparing e.getStatusCode() with CommonStatusCodes.SIGN_IN_REQUIRED matches what silentSignIn reports.

Take the revoked-access case. getLastSignedInAccount still returns an account, so TrySignIn goes silent. The task fails with status 4. Today the listener receives OnLoginFailed(4) and nothing else happens. With the change, the catch block sees silent true, code 4 and a live Activity. It calls SignIn(activity), which starts the intent with request code 1100007, and it returns without calling OnLoginFailed. The host already forwards onActivityResult. When the user picks an account, HandleSignInResult(false, task) runs and OnLoginSuccess receives JSON whose silent key is false. If the user cancels, the interactive path reports OnLoginFailed with the cancel code, as any interactive attempt would.

Now a network error during the silent attempt. The code is not SIGN_IN_REQUIRED, so ShouldFallBackToSignIn returns false and OnLoginFailed receives that code exactly as today. The same holds for code 4 when SilentSignIn() is called with no arguments, because its fallback Activity is null. Hosts that call SilentSignIn() directly therefore see no difference. The same is true of hosts that call HandleSignInResult(boolean, Task) from elsewhere in the package.

Some comments become wrong and must be updated. The header says both paths simply end in HandleSignInResult, which reports the account or the status code. It now has to say that a silent attempt started by TrySignIn may turn into the interactive one. The OnLoginFailed Javadoc should say that in this case OnLoginFailed is not called and the result arrives later through onActivityResult. The "automatic login" comment in TrySignIn gets a short note about the fallback. The comment about getLastSignedInAccount returning null stays accurate.

The host wiring stays as it is. It builds the class, calls Init with the activity and the server client id, calls TrySignIn with its main Activity, and already forwards onActivityResult. That forwarding is exactly what the fallback relies on, so no caller changes are needed.

A test should use a fake silent task and cover three things. First, with SIGN_IN_REQUIRED and a live Activity, startActivityForResult is called with RC_SIGN_IN and OnLoginFailed is not. Second, with SIGN_IN_REQUIRED and either a null Activity or a finishing one, OnLoginFailed(4) is called and nothing is started. Third, any other status code goes to OnLoginFailed whether or not an Activity is present. One more case is worth covering: a failed interactive result through onActivityResult must still report failure and never relaunch, since that path passes silent false.

@@ -3,8 +3,10 @@
  * for the given web client id and the email, and stores the listener. TrySignIn picks silent
  * sign-in when a last signed-in account exists; otherwise it launches the sign-in activity, whose
  * result the host must forward through onActivityResult. Both paths end in HandleSignInResult,
- * which reports the account as JSON or reports the ApiException status code. Init must run before
- * every other call, since they all use mClient or mListener.
+ * which reports the account as JSON or reports the ApiException status code. When a silent attempt
+ * started with an Activity fails because Google needs the user to interact (SIGN_IN_REQUIRED),
+ * the interactive sign-in activity is launched from that Activity instead of reporting the failure.
+ * Init must run before every other call, since they all use mClient or mListener.
  */
 package com.cyvatix.playutils;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -28,7 +31,9 @@
 public class PlayLoginUtils {
     /**
      * OnLoginSuccess receives the JSON text built by SerializeSignInData, and OnLoginFailed
-     * receives the ApiException status code.
+     * receives the ApiException status code. A silent attempt that falls back to the interactive
+     * sign-in activity does not call OnLoginFailed; its result arrives later through
+     * onActivityResult.
      */
     public interface  IPlayLoginEventListener
     {
@@ -65,8 +70,8 @@
         // account selects the interactive sign-in activity.
         if(CheckAlreadyLogined(activity))
         {
-            //automatic login
-            SilentSignIn();
+            //automatic login, falling back to the sign-in activity when Google asks for interaction
+            SilentSignIn(activity);
         }
         else
         {
@@ -80,6 +85,16 @@
         return account!=null;
     }
     public void  SilentSignIn()
+    {
+        SilentSignIn(null);
+    }
+
+    /**
+     * Same as SilentSignIn(), but when the silent attempt fails with SIGN_IN_REQUIRED and
+     * fallbackActivity is still usable, the interactive sign-in activity is started from it instead
+     * of reporting the failure. A null fallbackActivity behaves exactly like SilentSignIn().
+     */
+    public void  SilentSignIn(final Activity fallbackActivity)
     {
         Log.i(TAG, "SilentSignIn: ");
         // The completion listener runs once the task finishes and marks the result as silent.
@@ -87,7 +102,7 @@
         task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
-                HandleSignInResult(true,task);
+                HandleSignInResult(true,task,fallbackActivity);
             }
         });
     }
@@ -118,6 +133,11 @@
 
 
     void HandleSignInResult(boolean silent,Task<GoogleSignInAccount> task)
+    {
+        HandleSignInResult(silent,task,null);
+    }
+
+    void HandleSignInResult(boolean silent,Task<GoogleSignInAccount> task,Activity fallbackActivity)
     {
         try
         {
@@ -132,8 +152,37 @@
         catch (ApiException e)
         {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            if(silent && ShouldFallBackToSignIn(e.getStatusCode(),fallbackActivity))
+            {
+                // The result of the interactive attempt is reported through onActivityResult.
+                Log.i(TAG, "HandleSignInResult: silent sign-in needs interaction, launching sign-in");
+                SignIn(fallbackActivity);
+                return;
+            }
             mListener.OnLoginFailed(e.getStatusCode());
         }
+    }
+
+    boolean ShouldFallBackToSignIn(int statusCode,Activity fallbackActivity)
+    {
+        // Only SIGN_IN_REQUIRED means the user can fix it on the sign-in screen; network and
+        // internal errors would fail there too, so they are still reported.
+        if(statusCode!=CommonStatusCodes.SIGN_IN_REQUIRED)
+        {
+            return false;
+        }
+        if(fallbackActivity==null)
+        {
+            return false;
+        }
+        // The silent task may finish after the host activity is gone; a result started from a
+        // finishing activity would never come back, so the failure is reported instead.
+        if(fallbackActivity.isFinishing())
+        {
+            Log.w(TAG, "ShouldFallBackToSignIn: fallback activity is finishing");
+            return false;
+        }
+        return true;
     }
 
     String SerializeSignInData(GoogleSignInAccount account,boolean silent)
